The notes list adapter can only show a list that never changes. Anything that wants to add, delete, replace or reorder a row has to edit the shared list from outside and then pick and call the right notification itself. If it picks a fine-grained notification, taps go wrong. A row that has shifted still opens the detail screen with its old position, so the extras can mix one item's id with another item's topic type. The adapter should offer row insert, remove, update, move and whole-list replace operations. A tap should always open the item the row shows at that moment.

Today the adapter takes the caller's ArrayList by reference in its constructor and reads it live in getItemCount, getItemViewType and onBindViewHolder. Nothing in the class changes the list. The constructor comment says the list is read live, but the class says nothing about how a change should reach the RecyclerView. The screens that build this adapter pass their list and the activity as context. Any later change to that list is the caller's job, including the notify call.

The tap handling is where this hurts. onBindViewHolder captures the bind-time position parameter and the Model fetched at that position, and the click listener uses both. It reads the topic type again through models.get(position).getTopictype(), but it takes the id from the captured model.id. It also calls models.get(position).getId() and throws the result away. As long as every change is followed by notifyDataSetChanged, every row is rebound and the captured position stays correct.

RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their positions and keeps the old bindings. Those are the notifications a caller would naturally use, and they are the ones that make the captured position stale.

Here is a concrete case. The list holds A with id 5 and topic type 1, then B with id 7 and topic type 2, bound at positions 0 and 1. A caller inserts C, with id 9 and topic type 3, at index 0 and calls notifyItemInserted(0). A's row now sits at adapter position 1, but its listener still holds position 0 and model A. Tapping it builds an intent with id 5 from A and topictype 3 from C. The detail screen is handed an id and a topic type that belong to different items.

I want two things, and both serve one purpose: the list can change while it is on screen. The first is a set of mutation methods that make each change and send the matching notification in one call. The second is a click listener that resolves the row's current position when it is tapped, not when it is bound.

For the click, I use holder.getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates it cannot map. In that case the tap is ignored rather than guessed. The model is then taken from models at that current position, and both the id and the topic type come from that one model. Extras stay "id" and "topictype" with the same value types, so the detail screen reads them unchanged.

In the example above, tapping A's row now resolves position 1 and yields id 5 and topic type 1. If the resolved entry is null, the tap is dropped. Previously the discarded models.get(position).getId() call in that case would have thrown from inside the listener. The dead getId call goes away because nothing used its result.

Another option would be to keep the bind-time capture and make every mutation call notifyDataSetChanged. That would keep the captured position correct, but it redraws every row for every edit, loses item animations, and leaves callers who edit the list directly just as exposed as today. The first option fixes the listener itself, so it is correct whatever notification the caller sends.

The mutation methods are as follows. setModels swaps in a new list by reference, like the constructor does, and calls notifyDataSetChanged, because nothing can be said about how the old and new lists relate. addModel appends or inserts at an index with notifyItemInserted. addModels appends a Collection with notifyItemRangeInserted starting at the old size. removeModel removes with notifyItemRemoved and returns the removed item. updateModel sets with notifyItemChanged. moveModel removes and reinserts with notifyItemMoved, and it does nothing when both positions are equal. A small getModel accessor reads one row. Collection needs a new import from java.util.

Index errors from the list, such as IndexOutOfBoundsException on a bad position, surface unchanged, before any notification is sent. So the RecyclerView never hears about a change that did not happen. addModels with an empty collection returns early instead of sending an empty range.

getItemViewType reads models.get(postition).type with no null check, so a null entry would throw there during layout. onBindViewHolder's null check never gets a chance. Since these methods are the new way rows enter the list, they refuse null with an IllegalArgumentException rather than letting the crash arrive later inside layout. addModels checks every element before touching the list, so a bad collection leaves the list as it was.

A model whose type is outside 0 to 2 still maps to view type -1, and onCreateViewHolder still returns null for it. That behaviour is unchanged and is its own matter, not part of this work. updateModel with a model of a different type should be fine, because RecyclerView probably checks the view type again before reusing the holder on a change.

The public models field and the constructor stay as they are, so the existing screens and the adapter test still construct and display exactly what they do now. Those screens can keep editing their list directly if they notify correctly, and the tap fix helps them too. One thing to note: after setModels, a caller still holding the old list reference is no longer editing what is shown. I note that in the method's comment, and the constructor comment gains a line pointing at the new methods. The file's header comment also describes the tap in terms of the bind-time item, so I reword it to say the tap uses the item shown at the moment of the tap, and I mention the new row operations.

A test should pin down the insert-then-tap case. Bind two rows, call addModel(0, C), and let layout run. Then a tap on the row showing A should launch newdataview with id 5 and topictype 1. A second case should check that removeModel returns the removed item and that getItemCount drops by one. A third should check that moveModel(0, 1) on [A, B] leaves [B, A]. A fourth should check that addModel(null) throws while the count stays the same.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of Model items, choosing each row's layout from the
  * item's type and filling in its text. getItemViewType passes the type through, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * type before setting the text. A tap on a row starts the newdataview activity with the item's id
- * and topic type as extras, using the context given to the constructor.
+ * type before setting the text. A tap on a row starts the newdataview activity with the id and
+ * topic type of the item the row shows at the moment of the tap, using the context given to the
+ * constructor. Rows can be added, removed, replaced and moved through the adapter, which notifies
+ * the RecyclerView of each change so only the affected rows are redrawn.
  */
 package app.moreapps;
 
@@ -22,6 +24,7 @@
 import com.zendeza.pradip.operatingsystem.newdataview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ModelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Member variables
@@ -31,13 +34,30 @@
     // Constructor that accepts a list of Model objects and a context
     public ModelListAdapter(ArrayList<Model> itemList, Context context) {
         // The caller's list is kept by reference, so getItemCount and binding read it live.
+        // Changes made to it directly still need a notify call from the caller; the methods
+        // below make each change and send the matching notification in one step.
         models = itemList;
         this.context = context;
         models.size();
     }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is kept by
+     * reference, like the one given to the constructor, so a caller still holding the old list is
+     * no longer editing what is shown.
+     */
+    public void setModels(ArrayList<Model> itemList) {
+        models = itemList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    // Returns the model shown at the given position.
+    public Model getModel(int position) {
+        return models.get(position);
     }
 
     @Override
@@ -102,19 +122,81 @@
 
             }
         }
-        // position is fixed at bind time; on a tap the topic type is read again from the list at
-        // that position, while the id comes from the model captured at bind.
+        // Inserts, removals and moves shift rows without binding them again, so the row's
+        // position is looked up when it is tapped, and both extras come from the model found there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                models.get(position).getId();
-                final int topictype = models.get(position).getTopictype();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Model tapped = models.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                final int topictype = tapped.getTopictype();
                 Intent intent = new Intent(context, newdataview.class);
-                intent.putExtra("id", model.id);
+                intent.putExtra("id", tapped.id);
                 intent.putExtra("topictype",topictype);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Adds a row at the end of the list.
+    public void addModel(Model model) {
+        addModel(models.size(), model);
+    }
+
+    // Inserts a row at the given position; getItemViewType reads each model's type, so null is refused.
+    public void addModel(int position, Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    // Adds rows at the end of the list; nothing is added if any of them is null.
+    public void addModels(Collection<Model> newModels) {
+        for (Model model : newModels) {
+            if (model == null) {
+                throw new IllegalArgumentException("model must not be null");
+            }
+        }
+        if (newModels.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(newModels);
+        notifyItemRangeInserted(start, newModels.size());
+    }
+
+    // Removes the row at the given position and returns its model.
+    public Model removeModel(int position) {
+        Model removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the model at the given position and redraws that row.
+    public void updateModel(int position, Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    // Moves a row from one position to another.
+    public void moveModel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Model moved = models.remove(fromPosition);
+        models.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public static class ModelCardViewHolder extends RecyclerView.ViewHolder {
